When the theme details screen is recreated by the system, for example after a rotation or after the app was cleared from memory, it starts over. The details the user was looking at are thrown away and built again from the launch data. For a sign-in resource theme, the double sign dialog also comes up again although it was already offered. Recreation should bring the user back to the same details with whatever state the system kept for them, and the dialog should appear only when a theme is freshly opened. Opening a theme normally must behave as it does today.

onCreate receives savedInstanceState, passes it to super, and never looks at it again. Once the theme extra is found, it constructs a new ThemeDetailsFragment, fills its arguments and replaces whatever sits in R.id.root_view. That is right for a first opening. For a recreation it is wrong, because by then the support fragment manager has already restored the earlier details fragment as part of the activity's own state.

The effect is that a perfectly good fragment is restored and then discarded by the replace call. Anything it had saved, including the view state the framework keeps for views with ids, goes with it. How much ThemeDetailsFragment saves for itself is something I still have to check, but at present even the part that comes for free is lost, and the fresh instance probably repeats its loading too.

The dialog has the same cause. The check is only SignInPrefs.isResourceId(themeEntity.getId()), and the intent with its extra survives recreation, so the condition holds again every time. A user who opens a sign-in theme, dismisses the dialog and rotates the phone gets the dialog a second time. If showDoubleSignDialog uses a dialog fragment, which I think is likely, rotating while it is open could even leave a restored copy and a new one on top of each other.

Take a theme with id 42 and category "Animals" for which isResourceId returns true. On first opening, savedInstanceState is null: the present lines build a fragment with that category, the theme and from_type 2, commit it and show the dialog. The new lines do the same, in the same order, because the tag lookup finds nothing and the null check passes. After a rotation the present lines do all of it again. The new lines find the tagged fragment, leave the container untouched and skip the dialog, since savedInstanceState is not null.

To recognise the restored fragment I give it a tag when it is attached and look that tag up in onCreate. Looking it up by R.id.root_view would avoid the tag, but it returns whatever was last put into that container, and I would rather not depend on nothing else ever using it. The tag says exactly which fragment is meant, and the instanceof check keeps the cast safe.

I considered wrapping the whole setup in a test for a null savedInstanceState. That is shorter but wrong in two ways. The detailFragment field has to be set on every path, because activity results are handed to it directly, so a recreated activity would crash on the first result. It would also leave an empty screen in the case the existing comment warns about: commitAllowingStateLoss can lose the transaction, and then the saved state holds no details fragment at all. So the fragment decision rests on whether one was actually found, not on whether state exists.

The dialog decision, on the other hand, does rest on savedInstanceState. These are two different questions. When state exists but the fragment was lost, the screen has to be rebuilt, yet it is still the same opening by the same user, and the dialog was already offered then. Using the lookup result for both would bring the dialog back in that rare case. The cost is that if the dialog turns out to be a plain one that the framework does not restore, rotating while it is open closes it for good. I accept that, as the task wants it only on a fresh opening, but it is worth confirming how it is shown.

State saved by a build from before this change holds a details fragment without a tag. After an app update the lookup misses it, a new fragment is created, and replace clears the untagged one from the container. That is the same outcome as today, once, and no migration is needed.

The missing-extra check stays ahead of everything else, so an activity without a theme still finishes before any lookup happens. The argument keys, the from_type value and the category fields keep their meaning, because the restored fragment carries the arguments it was first given. Callers such as the gallery, the home list and the discount dialog keep using startForResult and start exactly as before, since neither the signatures nor the extra change.

In structure, I split the work into creating the fragment, attaching it and finding a restored one, so that onCreate reads as the decision it now has to make. createDetailFragment can be static because it depends only on the theme. The comment about state loss moves along with the commit and gains a sentence on how the next onCreate recovers, because that recovery is now a deliberate part of the design. The header comment also has to say that recreation keeps the fragment and leaves the dialog out.

A test should open a sign-in theme, recreate the activity, and check that the details fragment in the container is the one the fragment manager restored, that there is only one, and that no further dialog request is made. A second case should recreate from saved state that has no tagged fragment and expect a new one with the right arguments and again no dialog. A result delivered after recreation should reach the fragment on screen, and a plain first opening should still show both the details and the dialog.

@@ -2,8 +2,9 @@
  * Hosts ThemeDetailsFragment for one theme passed as a parcelable extra under themeDataKey.
  * onCreate finishes at once when the extra is missing; otherwise it builds a non-daily
  * CategoryEntity from the theme's id and category name, gives it, the theme and from_type 2 to the
- * fragment, and shows the double sign dialog for sign-in resource themes. Back presses and
- * activity results are passed on to the fragment, and the notification permission dialog is
+ * fragment, and shows the double sign dialog for sign-in resource themes. When the activity is
+ * recreated, the fragment restored with it is kept and the dialog is not shown again. Back presses
+ * and activity results are passed on to the fragment, and the notification permission dialog is
  * checked on each resume.
  */
 package com.minovex.business.library.theme.view;
@@ -29,6 +30,10 @@
     public static final String themeDiscountByUserPaintKey = "theme_discount_by_user_paint";
 
     private static final String themeDataKey = "theme_data";
+    // Marks the details fragment so that a recreated activity can find the restored one.
+    private static final String detailFragmentTag = "theme_details";
+
+    // Either the restored fragment or a new one; set on every path that does not finish at once.
     private ThemeDetailsFragment detailFragment;
 
     @Override
@@ -44,8 +49,23 @@
             finish();
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        detailFragment = new ThemeDetailsFragment();
+        detailFragment = findRestoredDetailFragment();
+        if (detailFragment == null) {
+            detailFragment = createDetailFragment(themeEntity);
+            attachDetailFragment(detailFragment);
+        }
+
+        // Saved state means that the same opening is being rebuilt, and the dialog was already
+        // offered then.
+        if (savedInstanceState == null && SignInPrefs.isResourceId(themeEntity.getId())) {
+            SignInManager.showDoubleSignDialog(this);
+        }
+    }
+
+    /**
+     * Builds a details fragment with its arguments; it is not attached yet.
+     */
+    private static ThemeDetailsFragment createDetailFragment(ThemeListEntity themeEntity) {
         CategoryEntity category = new CategoryEntity();
         category.setDaily(false);
         category.setId(themeEntity.getId());
@@ -54,15 +74,21 @@
         args.putParcelable("data", category);
         args.putParcelable(themeDataKey, themeEntity);
         args.putInt("from_type", 2);
-        detailFragment.setArguments(args);
-        transaction.replace(R.id.root_view, detailFragment);
+        ThemeDetailsFragment fragment = new ThemeDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment on screen under the tag that findRestoredDetailFragment looks for.
+     */
+    private void attachDetailFragment(ThemeDetailsFragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.root_view, fragment, detailFragmentTag);
         // Commits even if state has already been saved, at the cost of losing the transaction if
-        // the activity is later restored from that state.
+        // the activity is later restored from that state. onCreate then finds no fragment and
+        // builds a new one.
         transaction.commitAllowingStateLoss();
-
-        if (SignInPrefs.isResourceId(themeEntity.getId())) {
-            SignInManager.showDoubleSignDialog(this);
-        }
     }
 
     @Override
@@ -82,6 +108,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         detailFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the details fragment that came back with the activity's saved state, or null on a
+     * first opening or when the saved state does not hold one.
+     */
+    @Nullable
+    private ThemeDetailsFragment findRestoredDetailFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(detailFragmentTag);
+        return restored instanceof ThemeDetailsFragment ? (ThemeDetailsFragment) restored : null;
     }
 
     /**
